A navigation destination always renders its one stored screen, whatever arguments its back stack entry carries. When an entry arrives without an argument the screen depends on, there is no way to show something else in its place.

Let a destination be constructed with a fallback screen and the names of the arguments it cannot do without. If any of them is absent or null on the entry, the fallback should be shown, with the same controller. Reject a setup with no fallback, no names, or a null or empty name. Destinations built the existing way must behave as they do now.

The rendering branch ends in a single composeScreen call that is given this.route and this.navController. Both are fixed when the object is constructed, so the screen choice is settled before any navigation takes place. The header comment says the branch null-checks the scope and entry and then renders the screen for the stored route and controller. The entry, which is the one parameter describing this particular visit, has no influence on what is passed to composeScreen.

That matters because the entry is where navigation arguments live. A screen that needs an identifier can be reached with an entry lacking it, for instance through a nullable argument that nobody supplied. The destination hands over its route all the same, and the screen has to cope by itself. How each screen copes is probably different from one to the next, and I can't judge that from here. What I can say is that the destination offers no place to state the requirement.

Take a destination whose route needs userId, and an entry whose bundle holds userId as "42". Today composeScreen receives this.route. With the requirement declared, every name has a value, so it still receives this.route. Now take an entry with an empty bundle. Today composeScreen receives this.route again, exactly as if the argument were there. With the requirement declared, the lookup for userId gives null and composeScreen receives the fallback instead.

I want the choice made in front of the existing composeScreen call, not by adding a second call in another branch. One call site with a variable route keeps the composer, the controller and the boxed 512 and 9 identical for both screens. It also keeps the composition structure simple, since I don't have to reason about two alternative calls in code that opens no group of its own around them.

The 512 deserves a moment, because it looks like a change mask, and a mask that promised an unchanging route would be wrong once the route can vary. Reading it in the usual Compose layout, only bits belonging to the third parameter after the code are set, which would be the controller, and the route's bits are zero, meaning "compare it yourself". So passing a different route should be safe. That is an inference from the number, and composeScreen itself is the place to confirm it.

An alternative is to leave the decision to callers: wrap two routes in a Dispatcher86 that looks at the entry. That doesn't work well, because composeScreen is handed the route and the controller but not the entry, so such a wrapper would have to dig the current entry out of the controller. During a transition the controller's current entry may well not be the one being drawn. The rendering branch has the right entry in hand, which makes it the natural owner of this decision.

Another alternative is to navigate away, popping the entry when an argument is missing. I don't want that here. It would be a side effect during composition, it could repeat on recomposition, and it would leave the user with no explanation. Showing a different screen is a pure function of the entry, so recomposing with the same arguments gives the same answer.

The definition of missing needs care. Checking only whether the key exists is too weak, because a nullable argument with a null default can be present in the bundle with a null value. For the userId destination, a bundle mapping userId to null would pass a containsKey test and the screen would still have nothing to load. So I treat absent and null alike, and a null bundle counts as lacking everything. An empty string is a value that somebody supplied, and zero or false are legitimate too, so all of those count as present.

Arguments can be strings, numbers, booleans or parcelables, and the destination shouldn't care which. A typed getter such as getString would return null for an integer argument and wrongly send a valid entry to the fallback. The untyped Bundle.get answers the question for every type. It is deprecated on recent Android in favour of typed access, but only its nullness is of interest here, so I keep it in one tiny helper and confine the warning suppression to that.

For the interface, I add a second public constructor and leave the two-argument one with its signature. The existing constructor stores an empty list of names and no fallback, and the selection returns the stored route immediately when that list is empty. Such a destination never even reads the entry's arguments, so existing callers get the same composeScreen arguments as before. The new constructor needs at least three arguments, so a two-argument call can't become ambiguous.

Bad setups should fail where they are written, not in the middle of a composition. A null fallback throws NullPointerException at construction, because otherwise a null route would reach composeScreen on precisely the visit the fallback exists for. An empty list of names is refused with IllegalArgumentException, since the fallback could then never appear and the caller has almost certainly forgotten something. A null or empty name is refused in the same way; an empty one would most likely match nothing and hide the real screen for good.

The names come in as varargs, so a caller may pass an array and keep hold of it. I clone it before checking, so that what is validated is also what is stored and later changes to the caller's array have no effect. The two new fields stay private, unlike route and navController, because nothing outside needs to read them. The public route field keeps meaning the destination's proper screen, even on a visit where the fallback is drawn.

The tracing around the call needs no new handling. The start event comes before the route is chosen and the end check follows composeScreen, so a fallback screen is bracketed in the same way as the normal one. The comments do need attention: the header and the remark above composeScreen both say that the stored route is what gets rendered, which stops being the whole truth.

Tests should pin the choice by recording which route reaches composeScreen. With userId and tab both required, an entry carrying both gives the route, while one lacking tab gives the fallback, which proves that every name is checked and not just the first. Further cases are a null bundle, a key with a null value, an empty string, and an integer argument. The two-argument constructor should give the route even for a null bundle, and each of the refused setups should throw from the constructor. Changing the passed array afterwards should make no difference.

@@ -3,20 +3,28 @@
  * back stack entry, composer and change flags into handle. One branch unboxes them and
  * re-dispatches to the rendering branch, then returns DefaultLabel.INSTANCE. The rendering branch
  * null-checks the scope and entry, brackets the composeScreen call with trace events when tracing
- * is on, and renders the screen for the stored route and controller. Codes this class does not
- * handle go to LambdaBase.dispatch.
+ * is on, and renders the screen for the stored route and controller. A destination may also name
+ * the navigation arguments its route needs, together with a fallback route. The fallback is then
+ * rendered for every entry that lacks one of those arguments. Codes this class does not handle go
+ * to LambdaBase.dispatch.
  */
 package app.ui;
 
+import android.os.Bundle;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import java.util.Objects;
 
 public final class ComposableRoute extends LambdaBase implements ComposeFunction4 {
    public final NavHostController navController;
    public final Dispatcher86 route;
+   // Rendered instead of route when a required argument is missing. Null when none is required.
+   private final Dispatcher86 fallbackRoute;
+   // Names of the navigation arguments route cannot do without. Empty when none is required.
+   private final String[] requiredArguments;
 
 
    private Object handle(int code, Object... args) {
@@ -90,9 +98,11 @@
             ComposerKt.traceEventStart(1351045556, changed, -1, new String(traceCodePoints, 0, traceIndex));
          }
 
-         // Renders the route with the stored navController. The boxed 512 and 9 are passed through
-         // to composeScreen unchanged.
-         ComposeScreens2.composeScreen(109240, null, this.route, this.navController, null, composer, Integer.valueOf(512), Integer.valueOf(9));
+         // The entry decides between the route and its fallback. Both go through the same call, so
+         // they share the stored navController and the composer.
+         Dispatcher86 shownRoute = this.routeFor(entry);
+         // The boxed 512 and 9 are passed through to composeScreen unchanged.
+         ComposeScreens2.composeScreen(109240, null, shownRoute, this.navController, null, composer, Integer.valueOf(512), Integer.valueOf(9));
          // Tracing is checked again here so that traceEventEnd pairs with the earlier
          // traceEventStart.
          if(ComposerKt.isTraceInProgress()) {
@@ -124,6 +134,23 @@
       super(4);
       this.route = route;
       this.navController = navController;
+      this.fallbackRoute = null;
+      this.requiredArguments = new String[0];
+   }
+
+   /**
+    * Creates a destination that renders route only for entries carrying a non-null value for every
+    * one of requiredArguments, and fallbackRoute for all other entries.
+    *
+    * @throws NullPointerException if fallbackRoute is null
+    * @throws IllegalArgumentException if no argument is named, or if a name is null or empty
+    */
+   public ComposableRoute(Dispatcher86 route, NavHostController navController, Dispatcher86 fallbackRoute, String... requiredArguments) {
+      super(4);
+      this.route = route;
+      this.navController = navController;
+      this.fallbackRoute = Objects.requireNonNull(fallbackRoute, "fallbackRoute");
+      this.requiredArguments = copyArgumentNames(requiredArguments);
    }
 
    @Override
@@ -136,4 +163,48 @@
    public Object invoke(Object scope, Object entry, Object composer, Object changed) {
       return this.handle(1848173, new Object[]{scope, entry, composer, changed});
    }
+
+   // Picks the route to render for one entry. The result depends only on the entry's arguments, so
+   // recomposing with the same arguments picks the same route.
+   private Dispatcher86 routeFor(NavBackStackEntry entry) {
+      if(this.requiredArguments.length == 0) {
+         return this.route;
+      }
+
+      Bundle arguments = entry.getArguments();
+      if(arguments == null) {
+         return this.fallbackRoute;
+      }
+
+      for(String name : this.requiredArguments) {
+         if(!hasValue(arguments, name)) {
+            return this.fallbackRoute;
+         }
+      }
+
+      return this.route;
+   }
+
+   // A nullable argument can be present with a null value, so looking for the key is not enough.
+   // The untyped get is deliberate: the argument may be of any type.
+   @SuppressWarnings("deprecation")
+   private static boolean hasValue(Bundle arguments, String name) {
+      return arguments.get(name) != null;
+   }
+
+   // Copies the names first, so that the checked names are the ones that are kept.
+   private static String[] copyArgumentNames(String[] names) {
+      String[] copy = names.clone();
+      if(copy.length == 0) {
+         throw new IllegalArgumentException("A fallback route needs at least one required argument");
+      }
+
+      for(String name : copy) {
+         if(name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Required argument names must not be null or empty");
+         }
+      }
+
+      return copy;
+   }
 }
